When a screen containing the signature row is recreated, for example after a rotation, a tick the user has already given is forgotten and they have to agree again. A ticked row should come back ticked, with the check drawn in full and the screen's checked listener told about it, so the form around it matches. A row that was not ticked should behave as it does now.

The `checked` field is a plain public boolean, and its comment says that inside this class only the animator callbacks change it. Nothing carries it over into a new instance, so when the system rebuilds the view hierarchy the field starts at its default, false. The user's agreement then lasts only as long as one view object, although the row represents a decision that belongs to the form.

The view is the right place to fix this. `DepositStatusActivity`, `ForeignBaseInfoFragment` and `FourFactorActivity` all register a checked listener on the row, and asking each of them to store the flag and write it back would repeat the work. Writing the public field from outside would also leave the drawing untouched and the listener silent. The platform's save and restore hooks on a view fit the need, and a `Bundle` holding the superclass state plus one boolean is enough, without a custom parcelable class. The hooks only come into play when the view has an id, and the fragment already finds its row by one.

Restoring needs more care than setting the field. A screen may already have started the check animation by the time its saved state arrives, and if that run finished later its end callback would probably flip a restored true back to false. So I cancel first, without asking whether an animation is running, because a start could still be pending. Only then do I set the progress to 1f, set `checked` to true and call the listener. Cancelling may itself report false, which is why the true state and its report come last. A screen may therefore hear false and then true during restoration, and one that logs every report gets extra entries.

Take a row ticked before a rotation. Today the new instance has `checked` equal to false, and no callback reports the earlier tick. With the saved flag, the bundle holds true, and the new instance ends with `checked` true, progress 1f and `onChecked(true)` delivered to a listener registered by then. For a row saved with false, the restore passes the superclass state on and does nothing else, so an animation the screen starts by itself still runs its course. A listener registered after restoration misses the report, but the public field still gives it the right value.

If the incoming state is not a `Bundle`, it goes straight to the superclass. The field's comment has to mention restoration, since the animator callbacks are no longer the only writer. A test should save a ticked row, restore it into a fresh one and expect `checked` true with a last report of true, then repeat that with an animation already started on the fresh row. An unticked row should produce no report from the restore. How the animation view draws progress 1f before its file has loaded still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,8 +36,12 @@
  */
 public class SignatureLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * Within this class, changed only by the animator callbacks set up in onFinishInflate.
+     * Within this class, changed only by the animator callbacks set up in onFinishInflate and by
+     * onRestoreInstanceState.
      */
     public boolean checked;
     private LottieAnimationView checkAnimation;
@@ -151,6 +157,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Brings back a tick without replaying the animation and reports it to the listener. A row
+     * saved unchecked is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_CHECKED)) {
+            // An animation already started would flip checked back when it ends, so stop it first.
+            checkAnimation.cancelAnimation();
+            checkAnimation.setProgress(1f);
+            checked = true;
+            if (null != checkedListener) {
+                checkedListener.onChecked(true);
+            }
+        }
+    }
+
     public void setOnSignatureCheckedListener(SignatureCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
